The conversion service can list every source MIME type it knows, and it can list the destination types for one given source type. It cannot answer the opposite question: which source types can be turned into a given destination, such as PDF. A client that wants to offer only convertible documents has to fetch the whole source list and then ask about each type over the network.

Let a client get that answer in a single call, in the order of the service's source list, each type once, and empty when nothing fits. Existing implementations must compile unchanged, and existing calls must behave as they do now.

The interface offers two lookups on MIME types that do not start from a converter name. getSourceMIMETypes() takes no argument and returns the source types without regard to what they can become. getTargetMIMETypes(String srcRenditionType) starts from one source type and returns its valid destinations. Both run from source to destination. Someone who starts from the destination, say a screen that lets the user pick documents to turn into PDF, has no operation to call that returns the source types.

The client can work around this, but at a poor price. It fetches all source types and then makes a further call for each one, and since this is a Remote interface each of those is probably a network round trip. With forty source types that is forty-one calls for one short list. Every client would also have to write the same loop and settle details such as order and repeats for itself.

Suppose the service knows application/msword, image/tiff and text/plain, and accepts only the first two for application/pdf. Today getSourceMIMETypes() returns all three, and nothing in that result says which of them reach PDF. The new getAcceptedSourceMIMETypes("application/pdf") returns application/msword and image/tiff, in that order. For a destination that no source reaches, such as audio/basic here, it returns an array of length zero, so a caller can loop over the result without a special case.

I make it a default method rather than an abstract one. ConversionServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained a body of its own. The answer follows fully from operations the service already has, so a body in the interface is enough, and an implementation with a quicker way can still override it. Through the usual dynamic RMI stub the call goes to the server as one invocation and the loop runs there, next to the converters, which is the point of the exercise. A static helper would also compile, but it would run in the client and keep all the round trips.

For the test on each type I use canAccept(source, dstRenditionType) instead of searching the result of getTargetMIMETypes(source) for the destination string. The second way would have me decide here how two MIME strings match, including case and parameters, and that could drift from what the service really accepts. Asking the service's own yes or no question keeps one authority. I collect the hits in a LinkedHashSet because nothing in the description of the source list promises that a type appears only once; two converters that read the same type could plausibly both contribute it. The set drops the repeat and keeps the first position.

The method has to declare java.rmi.RemoteException even though it has a body, because RMI rejects a remote interface whose methods do not. That also gives the right failure behaviour: if any inner call throws, the exception goes to the caller and no partial list comes back that could be mistaken for a complete one. I record this rule in the interface comment, next to the existing sentence about RemoteException, so that the next default method follows it.

Two things need care outside this interface. A new client talking to a server that still runs the older interface gets a RemoteException for this one call, because that server does not know the method; the existing operations are untouched, so older clients carry on. Default methods also need Java 8 as the language level, which is probably in place already but should be checked in the build.

A test can use a small implementation with a fixed source list and a fixed canAccept rule. It should pin down the PDF example above with its order, a source list that names image/tiff twice and yields it once, the zero-length result for an unreachable destination, and a RemoteException from canAccept that reaches the caller. I also reword the description of getSourceMIMETypes(), which says only "the source MIME types", so that a reader learns it covers all destinations and where to find the narrower list.

@@ -6,11 +6,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Remote interface looked up under the name "conversion"; every method can throw RemoteException,
  * which the client translates.
+ * <p>
+ * A method with a default body is built only from the other operations of this interface, so an
+ * implementation need not supply it, but may override it when it has a quicker way to the same
+ * answer. Such a method must declare RemoteException as well, since RMI requires that of every
+ * method in a remote interface.
  */
 public interface ConversionService extends Remote
 {
@@ -48,7 +55,9 @@
     public String ping() throws java.rmi.RemoteException;
 
     /**
-     * @return the source MIME types
+     * Returns every source MIME type, whatever it can be converted to.  Use
+     * {@link #getAcceptedSourceMIMETypes(String)} for the types that reach one destination.
+     * @return the source MIME types for all destinations
      * @throws java.rmi.RemoteException
      */
   public String[] getSourceMIMETypes() throws java.rmi.RemoteException;
@@ -60,6 +69,29 @@
      * @throws java.rmi.RemoteException remote exception
      */
   public String[] getTargetMIMETypes(String srcRenditionType)throws java.rmi.RemoteException;
+
+    /**
+     * Returns the source MIME types that can be converted to the destination type.  This is the
+     * reverse of {@link #getTargetMIMETypes(String)}.
+     * The types come in the order of {@link #getSourceMIMETypes()}, each of them once, and
+     * {@link #canAccept(String, String)} decides which of them belong to the result.
+     * @param dstRenditionType the full destination MIME type
+     * @return the accepted source MIME types, an empty array if there are none
+     * @throws java.rmi.RemoteException if any of the lookups fails; no partial list is returned
+     */
+  public default String[] getAcceptedSourceMIMETypes(String dstRenditionType) throws java.rmi.RemoteException
+  {
+    // a set, as more than one converter may bring in the same source type
+    Set<String> accepted = new LinkedHashSet<String>();
+    for (String srcRenditionType : getSourceMIMETypes())
+    {
+      if (canAccept(srcRenditionType, dstRenditionType))
+      {
+        accepted.add(srcRenditionType);
+      }
+    }
+    return accepted.toArray(new String[0]);
+  }
 
     /**
      * Returns the names of the converters
